Scrolling the order lists for the group-rent, group-buy and special-offer modes does more work per row than it needs to. Every time a row is drawn, even a recycled one, the adapter searches the row's view tree again for each text field and the button, and fetches the same order from the list many times. The spec text is built by repeated string concatenation. Rows should be drawn with the same texts, button set-up and status labels as today, but a recycled row should no longer repeat those view lookups.

getView is the hot path of this screen. ListView calls it for every row that scrolls into view, and for a recycled row convertView is already inflated. Yet in modes 929, 930/933 and 931 every bind still calls convertView.findViewById several times, one for each TextView it fills and, in 929 and 931, one more for the button passed to styleButton. Each call walks the row's view tree. The inflate-only setup inside the convertView==null checks is fine, because it runs once per row. The cost is in the lines after those checks, which run on every bind.

The second cost is repeated list access. In mode 929 the title, the specs, the total price and every condition of the status chain call rentOrders.get(position) again. A paid row that has not been commented gets fetched seven times: title, specs, price, then getIsPay in the ==0, <0 and >0 tests, then getIsCommented. Mode 931 does the same with cheapOrders, and 930/933 fetch customerOrders.get(position) four times. The spec text is built with specStr += inside a loop, which creates a new String for every spec.

The usual fix for a ListView is a view holder kept in the row's tag, so I am going with that. I will add a small static nested class, OrderViewHolder, at activity level. An inner class of the adapter cannot declare a static nested class, so it has to live there. It looks up title, area, price, price2, price3, status and the button once. Its static of(View) returns the holder already in the tag, or builds one and stores it.

I considered calling setTag inside each convertView==null block. I prefer resolving the holder lazily, right after those blocks. That leaves the inflate-time code untouched, including the tab-dependent button text and the 930/933 button resizing. It also gives one entry point that cannot be skipped. The first bind of a freshly inflated row pays the lookups once, and every later bind of that view pays none.

Inside each case I read the order into a local (UserRentOrder, MyOrderCustomerEntity or UserCheapOrder) and use it for every field. The case bodies are already wrapped in their own braces, so holder and order can be declared in each case without clashing. In 930/933 the inflate block declares its own button and params inside the if, which is a narrower scope, so that does not clash either. The spec loop switches to a StringBuilder, still appending each model name followed by a space. Specs "A" and "B" still give "A B ". A null model name still shows as "null", because StringBuilder.append of a null String behaves like concatenation. I pass the builder's toString() to setText, so the TextView gets a plain String as before.

Here is one example. In mode 929, take a recycled row whose order has isPay 1, isCommented 0 and specs "A" and "B". Today the bind makes five findViewById walks (button, title, area, price2, status) and seven list fetches, and builds two intermediate strings for the specs. Afterwards it makes no tree walks and one list fetch. It still shows area "A B ", the price text, status "待评价", and the button text set at inflation. In mode 930 a recycled row goes from four walks and four fetches to none and one, with the same title, address, preferential content and formatted date.

The status chains keep their structure and order of tests. Only the receiver changes, from a fresh lookup to holder.status. The existing comment about the sign of isPay stays true. getIsPay and getIsCommented are compared exactly as before. Whatever type they return, the comparisons behave the same, including a null wrapper, which still fails in the same spot.

I leave mode 932 alone. Its list comes from initDialogs, which returns an empty list, so getCount is zero and getView never runs for it. A holder there would only add code. Because of that, the holder only needs the ids of item_houselist_sinfo4. Together the modes that use it reference all seven ids today, so the lookups are valid for that layout.

There are two edge cases to think about. The first is the row tag. Nothing in this class sets a tag on row views, and the item click listener probably works from the position rather than the view's tag, but I still have to check that. The instanceof test in of() means a foreign tag would be replaced rather than cast, so it fails softly. The second is adapter swaps on tab clicks. setAdapter clears the ListView's recycled views, so rows are reinflated and the tab-dependent button text is still applied. Even if a view from the old adapter did come back, it has the same layout in the same mode, so its holder stays valid.

A test should bind the same row view twice at different positions and check that title, area and status follow the second order. That is the thing that would break if the holder cached data instead of views. It should check that specs "A" and "B" render as "A B " and that an empty spec list renders as an empty string. It should cover isPay -1, 0, and 1 with isCommented 0 and 1, expecting "已退款", "待付款", "待评价" and "已评价". It should also check that a freshly inflated row on tab 4 still has its button hidden.

@@ -330,6 +330,35 @@
 		}
 	}
 	
+	/**
+	 * Views of one order row, looked up once per inflated row and kept in its tag, so rebinding
+	 * a recycled row does not walk its view tree again. Used for the item_houselist_sinfo4 rows.
+	 */
+	static class OrderViewHolder
+	{
+		final TextView title, area, price, price2, price3, status;
+		final Button button;
+		
+		OrderViewHolder(View row) {
+			title = (TextView)row.findViewById(R.id.item_houselist_sinfo_title);
+			area = (TextView)row.findViewById(R.id.item_houselist_sinfo_area);
+			price = (TextView)row.findViewById(R.id.item_houselist_sinfo_price);
+			price2 = (TextView)row.findViewById(R.id.item_houselist_sinfo_price2);
+			price3 = (TextView)row.findViewById(R.id.item_houselist_sinfo_price3);
+			status = (TextView)row.findViewById(R.id.item_houselist_sinfo_status);
+			button = (Button)row.findViewById(R.id.item_houselist_sinfo_twobtn);
+		}
+		
+		static OrderViewHolder of(View row) {
+			Object tag = row.getTag();
+			if(tag instanceof OrderViewHolder)
+				return (OrderViewHolder)tag;
+			OrderViewHolder holder = new OrderViewHolder(row);
+			row.setTag(holder);
+			return holder;
+		}
+	}
+	
 	class OrderListAdapter extends BaseAdapter
 	{
 
@@ -407,31 +436,32 @@
 					}
 				}
 
-				styleButton((Button)convertView.findViewById(R.id.item_houselist_sinfo_twobtn));
-				
-				((TextView)convertView.findViewById(R.id.item_houselist_sinfo_title)).setText(rentOrders.get(position).getHouseName());
-				List<UserRentOrderSpec> specs = rentOrders.get(position).getSpecs();
+				OrderViewHolder holder = OrderViewHolder.of(convertView);
+				styleButton(holder.button);
+				
+				UserRentOrder order = rentOrders.get(position);
+				holder.title.setText(order.getHouseName());
+				List<UserRentOrderSpec> specs = order.getSpecs();
 				// Builds the spec names with a trailing space each; specs "A" and "B" give "A B ".
-				String specStr = "";
+				StringBuilder specStr = new StringBuilder();
 				for (int i = 0; i < specs.size(); i++) {
-					UserRentOrderSpec userRentOrderSpec = specs.get(i);
-					specStr += userRentOrderSpec.getModelName()+" ";
-				}
-				((TextView)convertView.findViewById(R.id.item_houselist_sinfo_area)).setText(specStr);
-				((TextView)convertView.findViewById(R.id.item_houselist_sinfo_price2)).setText(rentOrders.get(position).getTotalPrice()+"");
+					specStr.append(specs.get(i).getModelName()).append(' ');
+				}
+				holder.area.setText(specStr.toString());
+				holder.price2.setText(order.getTotalPrice()+"");
 				
 
 				// Status text follows the sign of isPay: 0, negative, or positive. A positive
 				// value is split further by isCommented.
-				if(rentOrders.get(position).getIsPay() == 0){
-					((TextView)convertView.findViewById(R.id.item_houselist_sinfo_status)).setText("待付款");
-				}else if(rentOrders.get(position).getIsPay() < 0){
-					((TextView)convertView.findViewById(R.id.item_houselist_sinfo_status)).setText("已退款");
-				}else if(rentOrders.get(position).getIsPay() > 0){
-					if(rentOrders.get(position).getIsCommented() == 0)
-						((TextView)convertView.findViewById(R.id.item_houselist_sinfo_status)).setText("待评价");
+				if(order.getIsPay() == 0){
+					holder.status.setText("待付款");
+				}else if(order.getIsPay() < 0){
+					holder.status.setText("已退款");
+				}else if(order.getIsPay() > 0){
+					if(order.getIsCommented() == 0)
+						holder.status.setText("待评价");
 					else
-						((TextView)convertView.findViewById(R.id.item_houselist_sinfo_status)).setText("已评价");
+						holder.status.setText("已评价");
 
 				}
 				break;
@@ -454,10 +484,12 @@
 					button.setText("已获取优惠");
 				}
 				
-				((TextView)convertView.findViewById(R.id.item_houselist_sinfo_title)).setText(customerOrders.get(position).getHouseName());
-				((TextView)convertView.findViewById(R.id.item_houselist_sinfo_area)).setText(customerOrders.get(position).getAddress());
-				((TextView)convertView.findViewById(R.id.item_houselist_sinfo_price)).setText(customerOrders.get(position).getPerferentialContent());
-				((TextView)convertView.findViewById(R.id.item_houselist_sinfo_status)).setText(AppUtil.formatDate(customerOrders.get(position).getAddTime()));
+				OrderViewHolder holder = OrderViewHolder.of(convertView);
+				MyOrderCustomerEntity order = customerOrders.get(position);
+				holder.title.setText(order.getHouseName());
+				holder.area.setText(order.getAddress());
+				holder.price.setText(order.getPerferentialContent());
+				holder.status.setText(AppUtil.formatDate(order.getAddTime()));
 				
 				break;
 			}	
@@ -490,22 +522,24 @@
 					}
 				}
 
-				styleButton((Button)convertView.findViewById(R.id.item_houselist_sinfo_twobtn));
-				
-				((TextView)convertView.findViewById(R.id.item_houselist_sinfo_title)).setText(cheapOrders.get(position).getHouseName());
-				((TextView)convertView.findViewById(R.id.item_houselist_sinfo_area)).setText(cheapOrders.get(position).getModelName());
-				((TextView)convertView.findViewById(R.id.item_houselist_sinfo_price3)).setText(cheapOrders.get(position).getHousePrice() / 10000+"");
-				
-
-				if(cheapOrders.get(position).getIsPay() == 0){
-					((TextView)convertView.findViewById(R.id.item_houselist_sinfo_status)).setText("待付款");
-				}else if(cheapOrders.get(position).getIsPay() < 0){
-					((TextView)convertView.findViewById(R.id.item_houselist_sinfo_status)).setText("已退款");
-				}else if(cheapOrders.get(position).getIsPay() > 0){
-					if(cheapOrders.get(position).getIsCommented() == 0)
-						((TextView)convertView.findViewById(R.id.item_houselist_sinfo_status)).setText("待评价");
+				OrderViewHolder holder = OrderViewHolder.of(convertView);
+				styleButton(holder.button);
+				
+				UserCheapOrder order = cheapOrders.get(position);
+				holder.title.setText(order.getHouseName());
+				holder.area.setText(order.getModelName());
+				holder.price3.setText(order.getHousePrice() / 10000+"");
+				
+
+				if(order.getIsPay() == 0){
+					holder.status.setText("待付款");
+				}else if(order.getIsPay() < 0){
+					holder.status.setText("已退款");
+				}else if(order.getIsPay() > 0){
+					if(order.getIsCommented() == 0)
+						holder.status.setText("待评价");
 					else
-						((TextView)convertView.findViewById(R.id.item_houselist_sinfo_status)).setText("已评价");
+						holder.status.setText("已评价");
 
 				}
 				break;
